Tidy up the close button's source, which says several things twice. The preview spells out a full button call for every style it shows, so covering another style means copying the block again. The split between circle and tap handling is explained in the file header and again beside the code. A comment also repeats one style's measurements, which will quietly go wrong if that style changes. We want each of these stated once and the short calls kept compact, with the button's look, size, tap behaviour and preview exactly as they are today.

The button itself works, so this is about what the file costs to maintain. The preview has two CloseButton calls that are identical except for the style argument: both pass an empty onDismiss, and one names CloseButtonStyle.YearInReviewBanner while the other names CloseButtonStyle.VideoStoreRentalItem. The only information there is the pair of styles, yet it takes eight lines to say it, and a third style would mean another four-line copy.

The comments repeat themselves in a similar way. The header says the Box paints the circle and the IconButton handles the click, and the comment directly above the IconButton says the same again. Whoever changes that nesting has to remember both. I keep the explanation next to the code it describes, cut to one line, and let the header say only what the component does. The note about the content description goes from the header too, because the stringResource call on the Icon already shows it.

The comment above the Box is a different sort of duplicate. It gives 30dp for the circle and 46dp for the footprint of YearInReviewBanner, while the code just reads style.size and style.outerPadding. Those numbers belong to the style, and nothing ties the comment to them. What a reader really needs is the ordering rule: padding comes before size and background, so it lies outside the circle and adds to the footprint. That holds for any style, so I state it without figures.

For the preview I put the two styles in a listOf inside the Row and call CloseButton once in a forEach. The forEach is inline, so calling a composable from its lambda is fine, and each button is still a direct child of the Row. I leave the list where it is used instead of lifting it to a top-level value, since nothing else needs it. Asking CloseButtonStyle for all of its values would be shorter still, but that depends on how the type is declared, which I would have to check first; naming the styles also keeps their order on screen explicit.

The tempting larger simplification is to drop the Box and hang the padding, size and background on the IconButton. I decide against it. A Material 3 IconButton brings its own default container size, and inside the Box it is measured with loose constraints, whereas the merged form would force style.size on it. For a style larger than that default, the tap area and the icon, which fills a fraction of its parent, could come out different. A cleanup should not carry that risk, so the nesting stays and only its layout on the page gets tighter: the background call and the IconButton opening each fit on one line.

The Row also passes verticalAlignment = Alignment.Top, which is already Row's default, so I leave it out. Alignment is still needed for the Box's contentAlignment, so its import remains in use. The 16dp spacing stays, because the default arrangement would put the buttons edge to edge.

Taking YearInReviewBanner with the figures in the present comment, the Box applies 8dp of padding on each side of a 30dp circle and measures 46dp across. The new lines apply the same padding, size and background in the same order, so the result is still 46dp. In the preview, the present lines emit the YearInReviewBanner button, a 16dp gap, then the VideoStoreRentalItem button. The loop visits the list in that order and emits the same two buttons with the same single gap.

The CloseButton signature is untouched, so callers have nothing to adapt. If a test is to guard this, the useful ones are a screenshot of the preview in light and dark, which would catch a lost style, a changed order or a shifted alignment, and a check that one tap on the button calls onDismiss exactly once. Both should give the same result before and after, which is the whole point here.

@@ -1,8 +1,6 @@
 /*
  * Draws a circular close button whose size, padding, colours and icon scale all come from a
- * CloseButtonStyle, and calls onDismiss when tapped. The Box paints the circle, the IconButton
- * inside it handles the click, and the Icon inside that shows the close drawable with a localised
- * content description. A preview shows each style side by side.
+ * CloseButtonStyle, and calls onDismiss when tapped. A preview shows the styles side by side.
  */
 package com.zalsanex.zalsanex.ui.composables.components
 
@@ -33,23 +31,17 @@
     modifier: Modifier = Modifier,
     style: CloseButtonStyle
 ) {
-    // Padding comes before size and background, so it sits outside the circle: for
-    // YearInReviewBanner the circle is 30dp across and the whole footprint is 46dp (30 + 8 + 8).
+    // Padding comes before size and background, so it sits outside the circle and adds to the
+    // footprint instead of shrinking the painted area.
     Box(
         modifier = modifier
             .padding(style.outerPadding)
             .size(style.size)
-            .background(
-                style.containerColor,
-                CircleShape,
-            ),
+            .background(style.containerColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The circle is painted by the Box, and the IconButton only handles the tap that calls
-        // onDismiss.
-        IconButton(
-            onClick = onDismiss
-        ) {
+        // The Box paints the circle; the IconButton only handles the tap.
+        IconButton(onClick = onDismiss) {
             Icon(
                 painter = painterResource(R.drawable.close),
                 contentDescription = stringResource(R.string.close_button_content_description),
@@ -68,16 +60,13 @@
         modifier = Modifier
             .padding(16.dp)
             .background(Color.White),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        CloseButton(
-            onDismiss = {},
-            style = CloseButtonStyle.YearInReviewBanner
-        )
-        CloseButton(
-            onDismiss = {},
-            style = CloseButtonStyle.VideoStoreRentalItem
-        )
+        listOf(
+            CloseButtonStyle.YearInReviewBanner,
+            CloseButtonStyle.VideoStoreRentalItem
+        ).forEach { style ->
+            CloseButton(onDismiss = {}, style = style)
+        }
     }
 }
